The delete button on the ritual screen appears only for a ritual opened from an existing entry. A new ritual that has already been saved, for example because the user switched to another app and came back, offers no way to delete it from that screen. Please offer deletion as soon as the ritual has been saved, and keep it hidden for a blank, unsaved one.

The visibility of `btnDelete` depends on one condition, `arguments?.getString("ritual_id") != null`, evaluated while the click listeners are set up. The comment above it says that a new ritual and one reopened through the restore id are both left out. For a ritual that was never saved this is right, because there is nothing to delete. It is wrong once the first save has happened. The comment in the delete handler says that leaving the screen triggers `onPause`, which saves, so switching to another app is probably enough to store a new ritual. On return, the user edits a stored ritual without a delete button.

The condition I want is whether the ritual has been saved, not how the screen was opened. `ritualIdToRestoreIfNeeded` already carries that information: the first save of a new ritual should put its id there, while a ritual left blank should leave it empty. I therefore extend the condition with `ritualIdToRestoreIfNeeded.isNotEmpty()` and keep the argument check. Testing `ritual.id` against the temporary id would be an alternative, but `ritual` may still be unset while a load is pending, so that would need an extra guard.

Extending the condition is not sufficient, because returning from another app normally keeps the view, and the listeners are not set up again. I move the check into `updateDeleteButton` and also call it from `onResume`. Showing the button from the save's success callback would be more direct, but that callback could arrive after the view is gone. `onResume` runs while the view exists. The drawback is that the button reflects a recorded id and not a confirmed write, so it can appear while the insert is still running or after it has failed. The user also has to confirm the deletion, so an overlap with the insert is unlikely, but how the view model handles that case still has to be checked.

Deletion can now apply to the ritual that the restore id names. If that id survived the deletion, a new-entry screen opened soon afterwards could try to load a ritual that no longer exists. I clear it next to `isDeleted = true`, before `popBackStack`. For a ritual opened by argument this should make no difference, since the restore id is probably empty there.

Take a new ritual without a `ritual_id` argument whose first save has recorded the id "abc". At present the condition is false and the button stays hidden; with the new condition it is true, and the button appears on resume. With no argument and an empty restore id, both versions hide it, and with the argument "r1" both show it. A test should pause and resume a new ritual with a title and expect the button, do the same with a blank one and expect none, and check that confirming the deletion leaves `ritualIdToRestoreIfNeeded` empty.

@@ -119,9 +119,7 @@
             activity?.onBackPressed()
         }
 
-        // The button is shown only when the screen was opened with a "ritual_id" argument, not for
-        // a new ritual or one reopened through the restore id.
-        btnDelete.setVisible(arguments?.getString("ritual_id") != null)
+        updateDeleteButton()
         btnDelete.setOnClickListener {
             val cancel = getString(R.string.cancel)
             val delete = getString(R.string.delete)
@@ -134,6 +132,9 @@
                     // This is set before popBackStack because leaving the screen triggers onPause,
                     // which would otherwise save the ritual again.
                     isDeleted = true
+                    // The restore id may name this very ritual, and no later screen should try to
+                    // load it once it is deleted.
+                    ritualIdToRestoreIfNeeded = ""
                     viewModel.deleteRitual(ritual.id).subscribe()
                     findNavController().popBackStack()
                 }
@@ -211,6 +212,25 @@
         }
     }
 
+    /**
+     * Offers deletion for a ritual that is already saved: one opened with a "ritual_id" argument,
+     * or a new one whose id was recorded in the restore id by its first save. A blank ritual that
+     * was never saved has nothing to delete, so the button stays hidden.
+     */
+    private fun FragmentRitualEntryBinding.updateDeleteButton() {
+        val btnDelete = root.findViewById<Button>(R.id.btnDelete)
+        val isSaved = arguments?.getString("ritual_id") != null ||
+            ritualIdToRestoreIfNeeded.isNotEmpty()
+        btnDelete.setVisible(isSaved)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new ritual may have been saved by the last onPause while its view was kept, so the
+        // button is checked again here.
+        binding.updateDeleteButton()
+    }
+
     override fun onPause() {
         super.onPause()
         // When goingToAddImage is set, one save is skipped and the flag is reset for the next
